The withdrawal screen keeps forgetting which exchange rate the user picked. Whenever the rate list is shown again, the selection jumps back to the first rate. This happens when the rates are reloaded after event 30 or 31, and when the activity is recreated, for example on rotation. The user can then submit a withdrawal for an amount they did not choose without noticing.

The chosen rate should stay selected across reloads and recreation as long as the new list still offers it. If it is no longer offered, the screen should fall back to the first rate as it does today.

The screen keeps the chosen rate in the `exchangeRate` field, and `requestCashWithdraw` sends that field's `getProductId()` as the `productId` of the withdrawal. Whatever ends up in that field is exactly what gets withdrawn. The only place in this class that writes the field after construction is `showExchangeRates`, and it always writes `exchangeRates.get(0)`. It then shows that rate's `getGoldNum()` in `tvWantCoin` and marks it selected in the adapter.

`showExchangeRates` runs in two situations. The first is from `initView`, when the cached rates are fresh. The second is from `handleEvent`, whenever event code 30 or 31 arrives. The second case is the troublesome one. These events can arrive while the user is looking at the list and has already tapped a rate other than the first. The tap is handled outside this class, but since `requestCashWithdraw` reads the field, the click handler probably writes the chosen rate into `exchangeRate`. A reload then overwrites that choice with the first rate. The grid, the "want coin" text and the request that `GetCashSubmitListener` triggers through `requestCashWithdraw` all silently switch to a different amount.

Recreation has the same result for a different reason. `initData` receives `savedInstanceState` but only inflates and binds the layout. Nothing is saved in `onSaveInstanceState` either. A rotated screen therefore starts from a blank `ExchangeRate`, and the list always comes back with the first rate selected.

Here is a concrete case. Suppose the list holds three rates: productId 1 costing 100 coins, productId 2 costing 500 and productId 3 costing 1000. The user taps the second one, so `tvWantCoin` reads 500. An event with code 31 arrives. Today `handleEvent` rereads the database and calls `showExchangeRates`. The field becomes the rate with productId 1, `tvWantCoin` reads 100, and pressing the button withdraws the 100-coin product. With the change, the same event looks up productId 2 in the fresh list and keeps it, so the text stays at 500 and the request carries productId 2. If the user rotates the device with productId 3 selected, today the new instance shows productId 1. With the change, it reads 3 back from the bundle and selects the 1000-coin rate once the list is shown.

I match rates by productId and do not keep the `ExchangeRate` object itself. Every reload hands `showExchangeRates` a new list of new objects from `dbHelp.queryExchangeRate()`, so object identity means nothing across reloads. Keeping the old object would also be wrong: if the server changed the coin cost of a product, the old instance would show a stale `getGoldNum()`. productId is the value the server already accepts in `addCashInfo`, so it is the natural key. Picking the matching instance from the new list means `exchangeRate`, the adapter selection and `tvWantCoin` all describe the current data. Matching by position in the list is another option, but it breaks as soon as the server reorders or drops a product. A reorder is exactly when the user would least expect a different amount.

For recreation I store only that id, as a long under a private bundle key. Putting the whole `ExchangeRate` into the bundle would require it to be Parcelable or Serializable, which I would have to check. It would also bring back the staleness problem. A single long is cheap, and it tolerates the rates being refetched because the stored day changed in between.

The restored id has to survive until a list actually arrives. On recreation, `initView` may take the network path, in which case the list comes later through `handleEvent`. I add a field, `preferredProductId`, that holds the id read in `initData`. `initData` is the right place to read it because it is the method that receives the bundle, and `initView` relies on it having run first. A small helper, `wantedProductId`, returns the current selection's productId when it is above 0. Otherwise it returns `preferredProductId`. This one rule covers both situations. During a reload the live selection wins. Before any list has been shown the field still holds the blank `ExchangeRate`, whose id the existing code already treats as "nothing chosen" through the `> 0` test in `requestExchangeRates`, so the restored id is used.

`showExchangeRates` now asks a new `findRate` method for the rate with the wanted id. That method only searches when the id is above 0, returns the first match, and otherwise returns `get(0)`. The "list must not be empty" contract is unchanged, and both callers still guarantee it through their `size() > 0` checks. After a list has been shown, `preferredProductId` is reset to 0, because from then on the live selection governs. If it stayed set, it could later override a deliberate fallback.

The fallback case matters. If the wanted product has been withdrawn from the offer, `findRate` returns the first rate and the screen behaves exactly as it does today. The id 0 case matters too. A fresh start with no bundle leaves `preferredProductId` at its default 0, and the blank rate also reports 0, so `wantedProductId` is 0. `findRate` then skips the search and picks the first rate, which is today's behaviour. A loaded rate whose own productId is 0 is never "matched" by accident, because the search only runs for ids above 0.

`onSaveInstanceState` calls super first and then stores `wantedProductId()` only when it is above 0. Because the helper falls back to `preferredProductId`, a second rotation while the first network request is still pending keeps the restored id instead of losing it. Nothing is written when there is no selection, and reading the key back with a default of 0 then means "take the first rate".

Several comments become false and need fixing. The class description gets a sentence on keeping the selection across reloads and recreation. The `exchangeRate` field comment currently says `showExchangeRates` replaces the field "with the first loaded rate". The `showExchangeRates` javadoc says it "Picks the first rate as the default". The comment in `handleEvent` gets a note that the reload keeps the selected rate when it is still offered. I leave `requestExchangeRates`, the cache-date check in `initView` and the request building alone. The withdrawal request still sends only `productId`, so nothing the server sees changes.

Callers are unaffected. `GetCashActivity.start` is unchanged, `requestCashWithdraw` keeps its signature and package-private visibility for `GetCashSubmitListener`, and the adapter is driven through the same `setSelectedRate` and `replaceData` calls as before. `BaseActivity` probably extends a platform activity where `onSaveInstanceState(Bundle)` is protected and overridable, so the override matches that signature and chains to super.

A test should pin down four things. First, with selection productId 2, a code-31 event whose list contains 1, 2 and 3 in any order keeps productId 2 and shows its gold number. Second, the same event with a list lacking 2 selects the first element. Third, a recreated activity whose bundle holds 3 selects 3 whether the rates come from the cache in `initView` or later through `handleEvent`. Fourth, a fresh start without a bundle still selects the first rate and writes nothing under the key when saved before any rate is chosen.

@@ -5,7 +5,8 @@
  * today. Otherwise they are requested from the server. handleEvent rereads the database when event
  * code 30 or 31 arrives. initView uses the views that initData binds, so that binding has to
  * happen first. The exchangeRate field holds the current selection, and requestCashWithdraw reads
- * it.
+ * it. The selection is kept by productId when rates are shown again, both after a reload and after
+ * the activity is recreated; only when the new list no longer offers it does the first rate win.
  */
 package com.android.reward.ui;
 
@@ -52,6 +53,11 @@
 
 public class GetCashActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the productId of the selected rate.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+
     @BindView(R.id.tv_totalcoin)
     TextView tvTotalcoin;
     @BindView(R.id.btn_get_record)
@@ -73,7 +79,8 @@
     /**
      * Starts as an empty ExchangeRate so getProductId can be called before any rate is loaded. The
      * adapter receives this instance as its first selection, and showExchangeRates later replaces
-     * it with the first loaded rate.
+     * it with the loaded rate that has the wanted productId, or with the first loaded rate when
+     * no loaded rate has it.
      */
     ExchangeRate exchangeRate = new ExchangeRate();
     /**
@@ -81,6 +88,12 @@
      * initView and handleEvent shadow this field.
      */
     List<ExchangeRate> exchangeRates = new ArrayList<>();
+    /**
+     * The productId restored from the saved instance state, used to pick the selection the first
+     * time a rate list is shown after recreation. It is 0 when nothing was restored and is reset
+     * to 0 once a list has been shown, after which the live selection governs.
+     */
+    long preferredProductId;
 
 
     @Override
@@ -118,17 +131,44 @@
     }
 
     /**
-     * Picks the first rate as the default, shows its coin cost and marks it selected in the
-     * adapter, then replaces the adapter's data with the full list. Both callers pass only
-     * non-empty lists, which get(0) requires.
+     * Selects the rate whose productId matches wantedProductId, or the first rate when none
+     * matches, shows its coin cost and marks it selected in the adapter, then replaces the
+     * adapter's data with the full list. Both callers pass only non-empty lists, which the
+     * fallback to get(0) requires.
      */
     private void showExchangeRates(List<ExchangeRate> exchangeRates) {
-        exchangeRate = exchangeRates.get(0);
+        exchangeRate = findRate(exchangeRates, wantedProductId());
+        preferredProductId = 0;
         tvWantCoin.setText(String.valueOf(exchangeRate.getGoldNum()));
         adapter.setSelectedRate(exchangeRate);
         if (adapter != null) adapter.replaceData(exchangeRates);
     }
 
+    /**
+     * Returns the productId that the next rate list should keep selected: the current selection
+     * when a real rate has been chosen, otherwise the id restored from the saved state, or 0 when
+     * there is neither.
+     */
+    private long wantedProductId() {
+        long current = exchangeRate.getProductId();
+        return current > 0 ? current : preferredProductId;
+    }
+
+    /**
+     * Returns the first rate in the list whose productId equals the given id, or the first rate
+     * of the list when the id is 0 or is no longer offered. The list must not be empty.
+     */
+    private ExchangeRate findRate(List<ExchangeRate> exchangeRates, long productId) {
+        if (productId > 0) {
+            for (ExchangeRate rate : exchangeRates) {
+                if (rate.getProductId() == productId) {
+                    return rate;
+                }
+            }
+        }
+        return exchangeRates.get(0);
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -137,7 +177,8 @@
     @Override
     protected void handleEvent(MessageEvent event) {
         // Codes 30 and 31 both reload rates from the database; if it is still empty, a network
-        // error toast is shown instead of the list.
+        // error toast is shown instead of the list. The reload keeps the selected rate when the
+        // new list still offers its productId.
         if (event.getCode() == 30 || event.getCode() == 31) {
             if (dbHelp == null) dbHelp = new RewardDbHelperImpl();
             List<ExchangeRate> exchangeRates = dbHelp.queryExchangeRate();
@@ -159,8 +200,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preferredProductId = savedInstanceState.getLong(KEY_SELECTED_PRODUCT_ID, 0);
+        }
         setContentView(R.layout.activity_get_cash);
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the productId of the wanted selection so a recreated screen selects the same rate.
+     * Nothing is stored when no rate has been chosen or restored yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long productId = wantedProductId();
+        if (productId > 0) {
+            outState.putLong(KEY_SELECTED_PRODUCT_ID, productId);
+        }
     }
 
     /**
